ShapeBounds keeps the four coordinates of a drawn rectangle or line exactly as touch events set them, so right can lie left of left and bottom can lie above top after a drag up or to the left. It offers no way to ask for the size, the middle, or whether a touch point falls on the shape. Every caller would have to sort the coordinates itself, and a plain subtraction gives negative sizes for reversed drags. The class should answer these geometry questions directly and give the same answer whichever way the shape was drawn.

The class is a bag of ints with several getters and setters per coordinate field. The touch views fill it straight from motion events. One sets both left and right from the same x, and another sets top and bottom from the y, so each pair starts equal. The end coordinates then probably follow the finger. Nothing in the class orders the pairs, and the header comment only says the aliases share fields. Whatever order the gesture produced is stored as is.

The only geometric query the class has is isSameAs, an exact comparison of the four values. There is no width, height, centre or containment test. So any code that wants to select a drawn shape by tapping it, or centre something on it, has to write its own min and max logic. It is easy to write right - left and get a negative number after a leftward drag. That is the gap I want to close, and it belongs in this class because this class owns the meaning of the four coordinates.

I also considered a normalize method that swaps the pairs in place. It would change stored state that the drawing code reads back. The line drawing starts at getStartX and getStartY and ends at getEndX and getEndY, so swapping would flip a line's direction, or for a diagonal line turn it into the other diagonal. Read-only queries that order the values as they compute leave drawing untouched, so I take that route.

I add getWidth and getHeight as absolute differences, getCenterX and getCenterY, and contains(x, y), and I extend the header comment to say these tolerate reversed pairs. I place the size getters beside getEndY and the centre getters beside getLeftEdge. contains goes after isSameAs, since both compare coordinates.

For the centre I want the same result whichever field holds the smaller value. Writing left + (right - left) / 2 looks natural, but integer division truncates toward zero. With left 10 and right 3 it gives 10 + (-3) = 7, while the swapped pair gives 3 + 3 = 6. Using Math.min(left, right) + getWidth() / 2 gives 6 both ways, which is why the centre is built on the width. The rounding goes toward the smaller coordinate for odd extents.

contains counts edges as inside. A tap on a shape that is still a single point, with all coordinates equal, must hit it, and a strict test could never be true for a width of zero. The test ignores stroke width. A thick line's visible area is wider than its bounds, but adding slop is a separate decision, and the stroke value here is probably in unconverted units, since the shape factory converts it before use.

A worked example: left 10, right 3, top 20, bottom 50, which is a drag left and down. Today there is no size accessor, and the obvious hand-rolled right - left gives -7. With the new methods getWidth is 7 and getHeight is 30. getCenterX is 6 and getCenterY is 20 + 15 = 35. contains(5, 30) is true, contains(11, 30) is false, and contains(3, 50) is true because it lies on the corner. A fresh point at (4, 4), with all four fields 4, gives width 0, height 0, centre (4, 4), and contains(4, 4) true.

The existing getters, setters, copy, isSameAs and setBounds stay exactly as they are. No field is written by the new methods, so every current caller behaves the same. Int overflow in right - left is only possible for coordinates near the int limits, which screen positions never reach, so I do not guard it.

A test should cover these cases. Width, height and centre should be equal for a shape and its mirrored twin, one built with setBounds(10, 20, 3, 50) and one with setBounds(3, 50, 10, 20). contains should be inclusive on all four edges and false one pixel outside each. A zero-size point should contain only itself. The centre should round toward the smaller coordinate for odd extents.

@@ -2,7 +2,9 @@
  * Mutable holder for a rectangle or line segment in integer coordinates, plus colour, stroke width
  * and alpha values. Several accessors share one field under different names: getStartX, getLeft
  * and getLeftEdge all read left, and getEndX and getRight both read right. The top and bottom
- * setters likewise write the same fields, so any of them can be mixed freely.
+ * setters likewise write the same fields, so any of them can be mixed freely. Coordinates are
+ * stored in the order they were set, so right may lie left of left and bottom above top; the size,
+ * centre and containment queries give the same answer whichever way round the pairs are.
  */
 package com.lib.view.drawnew;
 
@@ -69,6 +71,21 @@
         return bottom;
     }
 
+    /**
+     * Horizontal extent, never negative even when right lies left of left, as it does after a drag
+     * towards the left.
+     */
+    public int getWidth() {
+        return Math.abs(right - left);
+    }
+
+    /**
+     * Vertical extent, never negative even when bottom lies above top.
+     */
+    public int getHeight() {
+        return Math.abs(bottom - top);
+    }
+
     public int getRight() {
         return right;
     }
@@ -90,6 +107,21 @@
     }
 
     /**
+     * Midpoint between left and right, the same whichever of the two is smaller. Odd widths round
+     * towards the smaller coordinate.
+     */
+    public int getCenterX() {
+        return Math.min(left, right) + getWidth() / 2;
+    }
+
+    /**
+     * Midpoint between top and bottom, the same whichever of the two is smaller.
+     */
+    public int getCenterY() {
+        return Math.min(top, bottom) + getHeight() / 2;
+    }
+
+    /**
      * Compares only the four coordinates and ignores colour, stroke width and alpha. The argument
      * must not be null.
      */
@@ -98,6 +130,16 @@
                 bounds.getStartY() == top &&
                 bounds.getEndX() == right &&
                 bounds.getEndY() == bottom;
+    }
+
+    /**
+     * Tells whether the point lies inside the area spanned by the four coordinates, edges included,
+     * so a shape of zero size still contains its own point. The order of left and right, and of top
+     * and bottom, does not matter. Stroke width is not taken into account.
+     */
+    public boolean contains(int x, int y) {
+        return x >= Math.min(left, right) && x <= Math.max(left, right) &&
+                y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
     }
 
     public void setBottomEdge(int bottom) {
